On the email entry screen, the next button becomes available as soon as the text contains "@". "a@" or "@example.com" can therefore be submitted, although no authentication code can reach such an address. Whitespace around the address, which paste and keyboard suggestions often leave, is also passed on to the next screen.

The button should be available only when a typed address is complete: something before the "@" and a dotted domain after it. The address should be handed on without surrounding whitespace. An account address filled in and locked for a password reset must stay usable, but a blank one should count as missing.

The only check on a typed address is in `afterTextChanged`, which enables `nextStep` when the text is non-empty and contains "@". That separates an address from a phone number or a name, but it says nothing about whether the address is finished. The click listener then puts `binding.email.text.toString()` into "arg2" exactly as it stands, so whatever passes that weak test goes on to `EmailSendAuthCodeFragment`.

Two inputs show the problem. With "a@", `s.contains("@")` is true, so the button is enabled and "a@" is handed on. With "me@example.com " (note the trailing space), the button is also enabled and the next screen receives 15 characters instead of 14. What happens to that space afterwards has to be checked elsewhere, but this screen is where the address is entered, so it is the right place to clean it.

There is a second rule in the mode 13 branch. When the session user has an email, the field is filled and locked, and the button is enabled on non-emptiness alone. For a stored address without "@", the two rules disagree, and the button state depends on which of them ran last. If I tighten only the watcher, that disagreement gets wider, so I want one function, `updateNextStep`, to decide the button state for both paths.

That function must still treat the two cases differently. Someone typing can correct an incomplete address, so the strict check is helpful there. Someone facing a locked field cannot change anything, and a strict check on an unusual stored address would leave them with a disabled button and no way forward. So `updateNextStep` looks at `binding.email.isEnabled`: an open field needs a complete address, and a locked one only needs to be non-empty, which is what the mode 13 branch asks for today. The call in that branch has to come after the field is disabled, because otherwise the strict rule would apply. It also has to stay explicit, since the watcher may not be attached when the text is set.

For the check itself I considered `Patterns.EMAIL_ADDRESS` from the platform. It is a fixed expression that allows only a limited set of ASCII characters, so it would refuse some real addresses that this screen accepts now. A shape check is enough to catch unfinished input, and whether the mailbox exists is only proved by the code arriving. I therefore split at the last "@", require at least one character before it, and require the domain to have two or more non-empty labels and no whitespace. I leave the part before the "@" alone, because quoted forms can legally contain spaces or even another "@".

Under the new rule, "a@" has its "@" at index 1 and an empty domain. Splitting that domain gives a single empty label, so the button stays disabled. "@example.com" has its "@" at index 0 and is refused by the `at <= 0` test, which also covers a missing "@", where the index is -1. "me@example." yields the labels "example" and "", so it is refused until the ending is typed. "me@example.com " is trimmed first, passes, and is handed on as "me@example.com". One deliberate loss is a dotless domain such as "me@localhost", which a public mail service could hardly deliver to anyway.

Trimming affects the mode 13 branch too. A session email made only of spaces passes `isNullOrEmpty` today, so the field is locked with blanks and the button is enabled. Once the address is trimmed, the same value would leave a locked field with a disabled button. I trim the session value before testing it, so a blank one counts as missing and the field stays open for typing, just as it does when the account has no email.

Nothing changes for the code that opens this screen. `EmailLoginFragment` creates it through `newInstance()` and `AccountSettingFragment` calls the constructor without arguments, and neither way is affected. "arg1" and "arg2" keep their names and types. The comments that describe the old "@" rule and the untrimmed address become false, so they have to be corrected along with the code.

A test should pin down the button state for "a@", "@example.com", "me@example", "me@example." and "me@example.com", and check that surrounding spaces neither disable the button nor reach "arg2". For mode 13 it should cover a normal session email, one without "@" that still leaves the button enabled, and a blank one that leaves the field editable.

@@ -1,8 +1,9 @@
 /*
  * A screen that collects an email address and hands it to EmailSendAuthCodeFragment along with a
- * mode read from argument "arg1". The field's watcher enables the next button once the text is
- * non-empty and contains "@". In mode 13 the screen changes its hint, hides the email-login link,
- * and, if the session user has an email, fills the field and locks it.
+ * mode read from argument "arg1". The field's watcher enables the next button once the trimmed
+ * text has the shape of a complete address. In mode 13 the screen changes its hint, hides the
+ * email-login link, and, if the session user has an email, fills the field and locks it. A locked
+ * address only has to be non-empty. The address is handed on without surrounding whitespace.
  */
 package com.zenvolix.xintai.module.login
 
@@ -39,19 +40,18 @@
 
             }
 
-            // This is the only validation. For example, "a@" enables the button.
             override fun afterTextChanged(s: Editable?) {
-                binding.nextStep.isEnabled = !s.isNullOrEmpty() && s.contains("@")
+                updateNextStep()
             }
 
 
         })
         binding.nextStep.setOnClickListener {
-            // newInstance needs a public no-argument constructor. The address is passed untrimmed.
+            // newInstance needs a public no-argument constructor. The address is passed trimmed.
             val fragment: CommonFragment = EmailSendAuthCodeFragment::class.java.newInstance()
             fragment.arguments = bundleOf(
                 "arg1" to mode,
-                "arg2" to binding.email.text.toString()
+                "arg2" to enteredAddress()
             )
             start(fragment)
         }
@@ -65,17 +65,50 @@
         if (mode == 13) {
             binding.accountHint.setText(R.string.reset_pwd_by_auth_code)
             binding.toLoginViaEmail.invisible()
-            if (!UserSession.user?.email.isNullOrEmpty()) {
-                binding.email.setText(UserSession.user?.email)
+            // A blank session address counts as missing, so the field stays open for typing.
+            val accountEmail = UserSession.user?.email?.trim()
+            if (!accountEmail.isNullOrEmpty()) {
+                binding.email.setText(accountEmail)
                 binding.email.isEnabled = false
                 binding.email.alpha = 0.5f
-                // This enables the button on non-emptiness alone, without the "@" test the watcher
-                // uses.
-                binding.nextStep.isEnabled = !binding.email.text.toString().isEmpty()
+                // Needed after locking: the watcher may not be attached when the text is set.
+                updateNextStep()
             }
         }
     }
 
+
+    // Paste and keyboard suggestions often leave a space after the address.
+    private fun enteredAddress(): String = binding.email.text.toString().trim()
+
+    /**
+     * Sets the next button from the current field. A typed address has to be complete. The user
+     * cannot correct the account address in the locked field, so that one only has to be non-empty.
+     */
+    private fun updateNextStep() {
+        val address = enteredAddress()
+        binding.nextStep.isEnabled =
+            if (binding.email.isEnabled) isCompleteAddress(address) else address.isNotEmpty()
+    }
+
+    /**
+     * Checks the shape only: something before the last "@", and after it a domain of at least two
+     * non-empty labels without whitespace. The part before the "@" is not inspected further,
+     * because quoted forms may contain spaces or another "@".
+     */
+    private fun isCompleteAddress(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        // Covers both a missing "@" and nothing before it.
+        if (at <= 0) {
+            return false
+        }
+        val domain = address.substring(at + 1)
+        if (domain.any { it.isWhitespace() }) {
+            return false
+        }
+        val labels = domain.split('.')
+        return labels.size >= 2 && labels.all { it.isNotEmpty() }
+    }
 
     override fun initBinding(): FragmentEmailInputAddressBinding {
         return FragmentEmailInputAddressBinding.inflate(layoutInflater)
